When the service cannot be activated, isApproved gives a user only one reason, taken from the first condition that fails. Someone who lacks real-name verification and also misses two thresholds learns about one obstacle, deals with it, comes back and meets the next. Please make the reasons for all unmet requirements available to the screen once the window configuration has loaded, worded exactly as today and without repeated sentences. The screen must be able to tell "nothing is missing" from "no conditions were received". What isApproved returns must not change.

isApproved walks the condition list held in mBasisLiveData and returns a single String. As soon as one condition has produced a non-empty backContent, return@approved leaves the lambda, so later conditions never contribute. That is enough to refuse activation, but it is a poor basis for telling a user what is still missing.

Information is also lost inside a single condition. A verify item writes its message into backContent, and an unfinished item of another type then assigns its own message to the same variable and breaks out of the loop. If both are unmet, the real-name message is overwritten and only the threshold message survives. The user therefore sees neither the whole list nor necessarily the most fundamental obstacle.

Take a first condition with a verify item at isFinish 1 and an item titled "Fans" with condition 1000 and isFinish 0, then a second condition with an item "Works", condition 10 and isFinish 0. At present isApproved returns only the sentence containing "Fans" and "≥1000". With the new code that result is the same, and the new list holds two entries, the "Fans" sentence and the one with "Works" and "≥10".

Now take one condition whose verify item has isFinish 0 and whose "Fans" item also has isFinish 0. Today the no_real_name_no_server text is assigned first and then replaced by the "Fans" sentence. The new list holds both, with the real-name text first. I put it first within each condition because it concerns the account itself, whereas the other items are thresholds.

The most direct alternative is to let isApproved join every message into one String. I reject that because its result would change for existing callers, and whoever shows it probably expects one short sentence. Changing its type to return a list would break callers at compile time. A separate holder leaves isApproved alone and lets the screen choose the layout, whether that is a dialog, a bulleted text or something else.

I publish the list through LiveData because that is how this class already hands over its results, and VerifiedActivity already triggers the load through viewModel.getBasis(). The list is a pure function of the condition list that arrives in onSuccess, so that is the natural moment to compute it. I set it before mBasisLiveData and mAllLiveData, because setValue can call active observers immediately, and an observer of either existing holder should find the matching reasons already in place. The order of the two existing assignments stays as it is.

The value has to separate two situations that isApproved merges, since an empty String can mean either that everything is met or that there is nothing to examine. So the list is null when the response carries no condition list, and empty when conditions were received and none of them is unmet. Before the first successful load the holder has no value, which also reads as null, and that fits the meaning "not known".

The list should agree with isApproved about whether anything is missing at all. In the present loop a later verify item in the same condition overwrites an earlier one, so isFinish 0 followed by isFinish 1 ends with an empty message if nothing else is unfinished. If I collected every verify message, the list would then report a problem where isApproved reports none. I therefore keep only the last verify result per condition and gather the unfinished items separately. As long as the real-name texts are not blank, the list is empty exactly when isApproved returns an empty string for the same conditions.

Several conditions can each contain a verify item in the same state. With two conditions that both have isFinish 2, a plain collection would contain the real_name_nopass_no_server sentence twice, which looks like a mistake to a reader. Calling distinct() on the result removes the repetition and keeps the first occurrence in its place. Two thresholds with the same title but different condition values produce different sentences, so they both remain.

The wording must not drift between the single reason and the list, so I move the construction of both messages into two small private functions that both paths call. The mapping for isFinish 0, 2 and 3 stays the same, and every other value still gives an empty string. The threshold sentence is built from the same pieces in the same order. Its parameters are typed Any? because title and condition are only ever concatenated, so the helper needs no assumption about how the entity declares them, and the resulting text is the same. For the same reason isFinish is accepted as Int?, which fits whether or not the entity allows null.

Two comments need attention as well. The file header counts three LiveData holders and describes what getBasis posts, so it has to mention the fourth holder and the list of reasons. The comment above isApproved says it returns "the reason", which becomes ambiguous once a full list exists, so it should say that this is a single reason from the first failing condition and point to the holder with all of them. The screen still has to observe the new holder before a user benefits, and that belongs in the activity.

Tests should pin down the agreement first: for the same conditions, the list is empty exactly when isApproved is empty, including the case of a verify item at 0 followed by one at 1. They should also check that an unmet verify item and an unfinished threshold in one condition give two entries with the real-name text first, that equal verify failures in two conditions give one entry, and that a missing condition list gives null while a fully met one gives an empty list. Finally, isApproved should still return only the threshold sentence when both kinds are unmet in its first failing condition.

@@ -1,10 +1,11 @@
 /*
  * Loads window configuration through AppApiService and submits a store application, publishing
- * results into three lazily created LiveData holders. getBasis marks each non-verify requirement
- * with the result of the most recent verify requirement seen before it, then posts the condition
- * list and the whole response. isApproved reads mBasisLiveData to build a refusal message, so it
- * returns an empty string until getBasis has succeeded. applyStore posts the response's taoke_shop
- * value, or null when the request fails.
+ * results into four lazily created LiveData holders. getBasis marks each non-verify requirement
+ * with the result of the most recent verify requirement seen before it, then posts the reasons of
+ * all unmet requirements, the condition list and the whole response. isApproved reads
+ * mBasisLiveData to build a refusal message for the first failing condition only, so it returns an
+ * empty string until getBasis has succeeded. applyStore posts the response's taoke_shop value, or
+ * null when the request fails.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -36,6 +37,11 @@
     val mApplyStoreLiveData by lazy {
         MutableLiveData<Int?>()
     }
+    // Reasons of all unmet requirements. Empty when nothing is missing, null when no condition list
+    // has been received.
+    val mUnmetReasonsLiveData by lazy {
+        MutableLiveData<List<String>?>()
+    }
     //    获取基本信息
     fun getBasis() {
         AppApiService.getInstance().windowConfigurationSet(object : NetObserver<BaseResponse<WindowConfigurationBean?>>(getApplication(),false) {
@@ -56,6 +62,8 @@
                        }
                     }
                 }
+                // Set first, so that observers of the other two holders find the matching reasons
+                mUnmetReasonsLiveData.value = t?.data?.condition?.let { collectUnmetReasons(it) }
                 mBasisLiveData.value = t?.data?.condition
                 mAllLiveData.value = t?.data
             }
@@ -86,7 +94,8 @@
         })
      }
 
-    // Returns the reason the service cannot be activated, or an empty string
+    // Returns one reason the service cannot be activated, taken from the first failing condition, or
+    // an empty string. mUnmetReasonsLiveData holds the reasons of all conditions.
     val  isApproved : ()->String = approved@{
         var backContent = ""
         mBasisLiveData.value?.forEach {
@@ -96,14 +105,9 @@
             // giving "≥1000", and stops this condition.
             for (rt in it?.requirement.orEmpty()) {
                 if (rt.type == "verify") {
-                    backContent = when(rt.isFinish){
-                        0 -> StringUtils.getString(R.string.no_real_name_no_server)
-                        2 -> StringUtils.getString(R.string.real_name_nopass_no_server)
-                        3 -> StringUtils.getString(R.string.real_name_return_no_server)
-                        else -> ""
-                    }
+                    backContent = getVerifyReason(rt.isFinish)
                 } else if(rt.isFinish==0){
-                    backContent = StringUtils.getString(R.string.sorry_your) + rt.title + StringUtils.getString(R.string.did_not)+"≥"+ rt.condition+","+StringUtils.getString(R.string.cannot_activate_service)
+                    backContent = getUnfinishedReason(rt.title, rt.condition)
                     break
                 }
             }
@@ -114,4 +118,39 @@
         backContent
     }
 
+    // Collects the reasons of all unmet requirements, condition by condition. Within a condition the
+    // verify reason comes first and only the last verify item counts, as in isApproved, so the list
+    // is empty exactly when isApproved returns an empty string for the same conditions.
+    private fun collectUnmetReasons(conditions: List<Condition>): List<String> {
+        val reasons = mutableListOf<String>()
+        conditions.forEach {
+            var verifyReason = ""
+            val unfinishedReasons = mutableListOf<String>()
+            for (rt in it.requirement) {
+                if (rt.type == "verify") {
+                    verifyReason = getVerifyReason(rt.isFinish)
+                } else if (rt.isFinish == 0) {
+                    unfinishedReasons.add(getUnfinishedReason(rt.title, rt.condition))
+                }
+            }
+            if (verifyReason.isNotEmpty()) reasons.add(verifyReason)
+            reasons.addAll(unfinishedReasons)
+        }
+        // Several conditions can fail the same verification, which is listed only once
+        return reasons.distinct()
+    }
+
+    // Message for a verify item, or an empty string when its state gives no reason to refuse
+    private fun getVerifyReason(isFinish: Int?): String = when (isFinish) {
+        0 -> StringUtils.getString(R.string.no_real_name_no_server)
+        2 -> StringUtils.getString(R.string.real_name_nopass_no_server)
+        3 -> StringUtils.getString(R.string.real_name_return_no_server)
+        else -> ""
+    }
+
+    // Message for an unfinished item of any other type, for example title with condition 1000
+    private fun getUnfinishedReason(title: Any?, condition: Any?): String =
+        StringUtils.getString(R.string.sorry_your) + title + StringUtils.getString(R.string.did_not) +
+                "≥" + condition + "," + StringUtils.getString(R.string.cannot_activate_service)
+
 }
